The styling helpers in ValueUtils do more work per call than they need to, and they run whenever an element's corner radii, fill and stroke colors or border are applied. parseEdges always allocates a four-entry array, even when no edge is positive and it returns null. parseColor takes a separate branch when the color cache is empty. parseBorder tracks the dash length through a shared counter and an extra null check. Please trim this per-call overhead. Every result, including null returns, colors, the exceptions for unknown color text and the border array contents, must stay exactly the same.

Right now parseEdges starts by allocating an int[4] and setting a changed flag to false. Only then does it decide between the array form and the single-value form. In the single-value form with a value of 0 or less, which is the common case for an element without rounded corners, that array is created, never written and thrown away, because the method returns null when changed is still false. The array form also calls json.getRaw() twice, once for the instanceof test and once for the cast. The element code passes the result straight into setCornerRadii, so this runs every time corner radii are applied.

I want to allocate the radius array only when a positive edge actually turns up. In the array branch the array starts as null and is created the first time an entry is positive. In the single-value branch a positive edge produces new int[] {edge, edge, edge, edge} in one step. The changed flag then becomes redundant, because "an array exists" means the same thing as "some edge was positive", so the method can return radius directly. I read getRaw() once into a local. It is probably a plain accessor, so reading it once should not change anything. It still saves a virtual call and makes the instanceof and the cast refer to the same object.

Here are the parseEdges results under both versions. A single value of 0 gives null today and still gives null, but no array is allocated. A single value of 8 gives {8, 8, 8, 8} either way. An array [0, 6] gives {0, 6, 0, 0} today, and it still does: the array is created when i is 1 and index 0 keeps its default of 0. An empty array, or one with no positive entry, gives null in both versions. Entries past the fourth are still ignored because of the Math.min(4, ar.length()) bound, and av.getInt() is still the only conversion used.

parseColor branches on COLOR_CACHE.size() <= 0. Whenever the cache is empty it parses and stores without looking anything up. Otherwise it does a get and parses on a miss. Both branches end in the same state. The size check only adds a call and duplicates the parse-and-put code, and it protects nothing, since a get on an empty HashMap just returns null. The color paths call this helper often. The element code uses it for fill and stroke and for each border color, and the touch-trail code calls it to set the paint color. I am reducing it to an early return of 0 for empty text, followed by one lookup and a parse-and-put on a miss.

I also considered building a second, string-only color helper so that parseBorder could skip wrapping each color in a constant through ValueFactory.createConstant. I am not doing that. It would only be safe if the toString of such a constant always returned the raw string, and that still has to be checked. If it turned out to be wrong, the border colors would silently change. Collapsing the branch in parseColor keeps the existing contract exactly as it is.

The exception behavior of parseColor must not change, because its comment promises that Color.parseColor's IllegalArgumentException escapes for unknown text. In the new shape the parse still comes before the put, so a throw leaves the cache untouched, just as both old branches did. The return value also becomes a plain unboxing of a non-null Integer, instead of the old i == null ? 0 : i, since the null case now returns early. For example, "#FF0000" on an empty cache used to go through the size branch and store 0xFFFF0000. Now it goes through the get, misses, parses and stores the same value. A second call returns the cached value in both versions.

In parseBorder the dash handling resets len to 0, conditionally overwrites it with the dashes length, allocates dash only when len is non-zero and equal to colors.length, and then checks dash != null a second time before filling it. By that point colors.length is at least 2, because an earlier len < 2 check has already returned null. So a dashes array of the same length already implies a non-zero length, and the len != 0 test adds nothing. I am folding this into a single guard: dashesArray is non-null and its length equals colors.length. That one guard both allocates and fills the array. The comment about one dash length per color stays true and stays where it is. The dashGap block that follows assigns len again before using it, so dropping the reset to 0 does not change what it reads.

Two border inputs show that nothing shifts. With [["#fff", "#000"], 2, [4, 4]], dash comes out as {4.0, 4.0} in both versions. With [["#fff", "#000"], 2, [4]], dash is null in both versions, because the lengths differ. A missing third entry still gives a null dash. The width, the colors and the dashGap parts of the returned Object[] are untouched.

No caller needs to change. parseEdges, parseColor and parseBorder keep their signatures, their null results and their thrown exceptions, and the shared color cache fills exactly as before. No comment becomes false. The parseEdges, parseColor and parseBorder comments describe behavior that still holds.

A test should pin down parseEdges for a single 0, a single positive value, a negative value, an empty array, [0, 6] and an array longer than four entries. It should check that parseColor returns 0 for empty text, throws IllegalArgumentException for an unknown name without caching it, and returns the same int on first and repeated calls. It should also check that parseBorder returns a dash array only when the dash count matches the color count, with the values in order.

@@ -92,30 +92,28 @@
 
   @Nullable
   public static int[] parseEdges(@NonNull Evaluable json) {
-    int[] radius = new int[4];
-    boolean changed = false;
-    if (json.getRaw() instanceof JSONArray) {
-      final JSONArray ar = (JSONArray) json.getRaw();
+    int[] radius = null;
+    final Object raw = json.getRaw();
+    if (raw instanceof JSONArray) {
+      final JSONArray ar = (JSONArray) raw;
       int len = Math.min(4, ar.length());
       for (int i = 0; i < len; i++) {
         final Evaluable av = ValueFactory.createConstant(ar.opt(i));
         final int edge = av.getInt();
         if (edge > 0) {
-          changed = true;
+          if (radius == null) {
+            radius = new int[4];
+          }
           radius[i] = edge;
         }
       }
     } else {
       int edge = json.getInt();
       if (edge > 0) {
-        changed = true;
-        radius[0] = edge;
-        radius[1] = edge;
-        radius[2] = edge;
-        radius[3] = edge;
-      }
-    }
-    return changed ? radius : null;
+        radius = new int[] {edge, edge, edge, edge};
+      }
+    }
+    return radius;
   }
 
 
@@ -124,21 +122,16 @@
    * IllegalArgumentException escape for unknown text; empty text gives 0.
    */
   public static int parseColor(@NonNull Evaluable color) {
-    Integer i;
     final String str = color.toString();
     if (TextUtils.isEmpty(str)) {
-      i = null;
-    } else if (COLOR_CACHE.size() <= 0) {
+      return 0;
+    }
+    Integer i = COLOR_CACHE.get(str);
+    if (i == null) {
       i = Color.parseColor(str);
       COLOR_CACHE.put(str, i);
-    } else {
-      i = COLOR_CACHE.get(str);
-      if (i == null) {
-        i = Color.parseColor(str);
-        COLOR_CACHE.put(str, i);
-      }
-    }
-    return i == null ? 0 : i;
+    }
+    return i;
   }
 
   /**
@@ -179,19 +172,11 @@
     // A missing width reads as 0.
     int width = array.optInt(1);
     JSONArray dashesArray = array.optJSONArray(2);
-    len = 0;
-
-    if (dashesArray != null) {
-      len = dashesArray.length();
-    }
-
     float[] dash = null;
     // Dash lengths are kept only when there is one per color.
-    if (len != 0 && len == colors.length) {
-      dash = new float[len];
-    }
-    if (dash != null) {
-      for (int i = 0; i < len; i++) {
+    if (dashesArray != null && dashesArray.length() == colors.length) {
+      dash = new float[colors.length];
+      for (int i = 0; i < colors.length; i++) {
         dash[i] = (float) dashesArray.optDouble(i);
       }
     }
